Dialogs requested through the base activity can crash the app when the activity is no longer in the foreground. A network or receiver check that finishes after the user leaves the screen calls one of the alert, info or confirmation helpers. The dialog fragment is then committed after the activity has saved its state, and the support library rejects that commit. A dialog that arrives in that window should be shown when the user comes back to the screen. If the activity is finishing, the dialog should be quietly dropped instead of taking the app down.

All the dialog helpers in this base class use the same path. `showAlertDialog` (both overloads), `showInfoDialog` and `showConfirmationDialog` build an `AlertDialogFragment` through `createBuilder(this, getSupportFragmentManager())` and call `show()` straight away. `showAlert` forwards to `showAlertDialog` with `R.string.alert`. None of them check whether the activity is in a state where a fragment transaction can be committed. A dialog fragment's `show()` most likely ends in a plain commit on the support `FragmentManager`. That commit throws an `IllegalStateException` once `onSaveInstanceState` has run.

That matters here because of how the subclasses use these helpers. `ReceiverBaseActivity` calls `showAlert(R.string.please_check_your_internet_connectivity)`, `showAlert(R.string.connection_to_server_failed_due_to_invalid_credentials)` and `showConfirmationDialog(R.string.mock_location_settings, ...)`. Those are probably reactions to network replies or receiver events, so they can arrive at any moment. `DeveloperOptionActivity` shows `R.string.receiver_is_disconnected`, which is the same kind of asynchronous signal. Take one example: the user presses Home while a connection attempt is running. The reply comes back after `onSaveInstanceState` and `onStop`, and `showAlert` commits the fragment, which crashes the process. The user loses the screen and never learns that the connection failed.

The base class already overrides `onSaveInstanceState`, `onStop`, `onStart` and `onPause`, and those overrides do nothing but call super. That gives me natural hooks to track the state myself. I add a private `mIsStateSaved` flag. It is set after `super.onSaveInstanceState(outState)` and also after `super.onStop()`. On newer platform levels the save happens after the stop rather than before it. Newer support libraries also refuse commits once the activity is stopped. Setting the flag in both places covers either ordering, and treating a stopped activity as unable to show dialogs errs on the safe side.

For clearing the flag I use `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed again. That is the point where the fragment manager accepts commits again. `onStart` would be slightly too early to rely on for replaying queued dialogs. Clearing in one place only also keeps the order simple. Anything requested between the stop and the next resume waits in the queue and goes out in the order it was asked for.

There were two obvious ways to deal with an unsafe request. One is to switch the builders to a state-loss-tolerant commit. The builder API used here offers no such option in the calls this file makes. Even if it did, a dialog committed with state loss can silently vanish on restore, which is what the task asks to avoid. The other is to drop the dialog with a log line. That avoids the crash, but a "receiver is disconnected" or "invalid credentials" message matters to the user, and dropping it hides a real condition. So I queue the request and show it when the activity becomes visible again. I drop it only when the activity is finishing, since nobody will ever see it then.

To queue a request, each helper wraps its existing builder chain in a `Runnable` and hands it to one private method, `showDialogSafely`. That method checks three things in order. If `isFinishing()` is true, it logs and returns. If `mIsStateSaved` is set, it appends the runnable to `mPendingDialogs` and returns. Otherwise it runs the runnable at once. With the runnable approach every helper keeps its exact builder chain, including the casts to `SimpleDialogBuilder` and the request codes. Nothing about what a visible activity shows changes.

The builder calls now live inside anonymous classes, so the helpers' parameters become `final`, and `this` inside the chains becomes `SpaceBaseActivity.this`. Adding `final` to a parameter does not change a method's signature. Subclasses that override or call these helpers therefore compile as before. `DeveloperOptionActivity` calling `showAlertDialog(R.string.receiver_is_disconnected, R.string.alert)` resolves to the same overload with the same arguments. I keep each helper's indentation. The tab-indented methods stay tab-indented, and the two methods written with spaces keep spaces.

When `onResumeFragments` runs, I clear the flag, copy the pending list and clear the original, then pass each runnable through `showDialogSafely` again rather than calling `run()` directly. The copy protects against a dialog's own creation code asking for another dialog while I am iterating. Going back through the safe path means a finishing activity still drops queued dialogs instead of showing them. That can happen, for example, if `finish()` is called during resume.

`onDestroy` clears `mPendingDialogs` before the existing `mDbHandler.close()`. The queued runnables hold a reference to the activity through `SpaceBaseActivity.this`. A destroyed activity has no use for them, and a configuration change creates a fresh instance anyway. The existing comment there about the close order and about `onCreate` having run is still true, so it stays as it is.

Rotation needs a closer look. It saves state, stops and destroys the old instance, and creates a new one, so dialogs queued on the old instance are lost. On phones this class locks to portrait except on API 26, and tablets keep the default orientation, so rotation is a real case. Dialogs that were already showing are restored by the fragment manager as usual. Only requests that arrived in the short window between save and destroy are lost. Those would crash today, so losing them is strictly better. Carrying them across instances would need them to be parcelable, which a `Runnable` is not, and the gain is not worth it.

Threading stays as it is. These helpers are probably always called on the main thread today, because they touch the fragment manager directly. The queue and the flag are only read and written from lifecycle callbacks and those helpers, so a plain `ArrayList` is enough. I need `java.util.ArrayList` and `java.util.List` imports for it.

Two worked cases show the difference. In the first, the activity is resumed and `showAlert(R.string.please_check_your_internet_connectivity)` is called. `mIsStateSaved` is false and `isFinishing()` is false, so the runnable runs at once and the alert appears exactly as it does now. In the second, the user has pressed Home, so `onSaveInstanceState` and `onStop` have run and `showConfirmationDialog(R.string.mock_location_settings, ...)` is called. Today that commit throws. With the change, the request goes into `mPendingDialogs` and nothing is committed. When the user returns, `onResumeFragments` clears the flag and the confirmation appears with its original request code and cancelable setting. If the user had pressed Back instead, `isFinishing()` would be true and the request would be logged and discarded.

A subclass that overrides `onStop` or `onSaveInstanceState` and calls super keeps working, because the flag is set after super returns. A subclass that overrides `onResumeFragments` without calling super would never clear the flag. `FragmentActivity` itself requires that super call, so I expect none do, but it is worth checking.

Tests should pin down four things. A dialog requested while resumed shows immediately. A dialog requested after `onSaveInstanceState` or `onStop` does not throw and is shown once after the next resume. Several requests queued in that window come out in request order. A request made while the activity is finishing never shows. A Robolectric activity controller driving the activity through pause, save, stop, start and resume, while the test checks `getSupportFragmentManager()` for the dialog's tag, would cover all four.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renveren.android.space.R;
 import com.renveren.android.space.dbstore.SpaceContentProvider;
 import com.renveren.android.space.fragments.dialogs.AlertDialogFragment;
@@ -29,6 +32,12 @@
 	protected boolean isExitAlertCancelled = false;
 	protected SpaceContentProvider mDbHandler = null;
 	
+	// Set once the instance state is saved or the activity is stopped; dialog fragments cannot
+	// be committed until the fragments are resumed again.
+	private boolean mIsStateSaved = false;
+	// Dialog requests that arrived while mIsStateSaved was set, shown when fragments resume.
+	private final List<Runnable> mPendingDialogs = new ArrayList<Runnable>();
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +76,46 @@
 	 * @param msgId
 	 * 			The Message ID which needs to set in alert.
 	 */
-	protected void showAlertDialog(int msgId, int titleId) {
-		AlertDialogFragment.createBuilder(this, getSupportFragmentManager())
-				.setMessage(msgId).setTitle(titleId).show();
-	}
-
-    protected void showAlertDialog(int msgId, int titleId, int requestCode) {
-        ((SimpleDialogBuilder)
-                AlertDialogFragment.createBuilder(this, getSupportFragmentManager())
-                .setMessage(msgId).setTitle(titleId).setRequestCode(requestCode)).show();
+	protected void showAlertDialog(final int msgId, final int titleId) {
+		showDialogSafely(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialogFragment.createBuilder(SpaceBaseActivity.this, getSupportFragmentManager())
+						.setMessage(msgId).setTitle(titleId).show();
+			}
+		});
+	}
+
+    protected void showAlertDialog(final int msgId, final int titleId, final int requestCode) {
+        showDialogSafely(new Runnable() {
+            @Override
+            public void run() {
+                ((SimpleDialogBuilder)
+                        AlertDialogFragment.createBuilder(SpaceBaseActivity.this, getSupportFragmentManager())
+                        .setMessage(msgId).setTitle(titleId).setRequestCode(requestCode)).show();
+            }
+        });
     }
 
 	/**
 	 * One flag controls both back-key cancel and cancel on touch outside.
 	 */
-	protected void showInfoDialog(int titleId, int msgId, int posButtonText, int requestCode, boolean cancelable) {
-	    ((SimpleDialogBuilder)
-		    ((SimpleDialogBuilder)
-		    ((SimpleDialogBuilder) AlertDialogFragment.createBuilder(
-				this, getSupportFragmentManager()).setTitle(titleId).setMessage(msgId)
-				.setPositiveButtonText(posButtonText)
-				.setRequestCode(requestCode))
-				.setCancelable(cancelable))
-				.setCancelableOnTouchOutside(cancelable))
-		.show();
+	protected void showInfoDialog(final int titleId, final int msgId, final int posButtonText,
+			final int requestCode, final boolean cancelable) {
+		showDialogSafely(new Runnable() {
+			@Override
+			public void run() {
+				((SimpleDialogBuilder)
+					((SimpleDialogBuilder)
+					((SimpleDialogBuilder) AlertDialogFragment.createBuilder(
+						SpaceBaseActivity.this, getSupportFragmentManager()).setTitle(titleId).setMessage(msgId)
+						.setPositiveButtonText(posButtonText)
+						.setRequestCode(requestCode))
+						.setCancelable(cancelable))
+						.setCancelableOnTouchOutside(cancelable))
+				.show();
+			}
+		});
 	}
 	
 	/**
@@ -103,26 +128,34 @@
         return fm.findFragmentByTag(tag);
     }
 
-    protected void showConfirmationDialog(int titleResId, int messageResId, int positiveResId,
-            int negativeResId, int requestCode, boolean cancelable) {
-            ((SimpleDialogBuilder)
-                    ((SimpleDialogBuilder)
-                            ((SimpleDialogBuilder) AlertDialogFragment
-                                            .createBuilder(
-                                                    this, getSupportFragmentManager())
-                                            .setTitle(titleResId)
-                                            .setMessage(messageResId)
-                                            .setPositiveButtonText(positiveResId)
-                                            .setNegativeButtonText(negativeResId)
-                                            .setRequestCode(requestCode))
-                    .setCancelable(cancelable))
-                    .setCancelableOnTouchOutside(cancelable))
-                    .show();
+    protected void showConfirmationDialog(final int titleResId, final int messageResId,
+            final int positiveResId, final int negativeResId, final int requestCode,
+            final boolean cancelable) {
+        showDialogSafely(new Runnable() {
+            @Override
+            public void run() {
+                ((SimpleDialogBuilder)
+                        ((SimpleDialogBuilder)
+                                ((SimpleDialogBuilder) AlertDialogFragment
+                                                .createBuilder(
+                                                        SpaceBaseActivity.this, getSupportFragmentManager())
+                                                .setTitle(titleResId)
+                                                .setMessage(messageResId)
+                                                .setPositiveButtonText(positiveResId)
+                                                .setNegativeButtonText(negativeResId)
+                                                .setRequestCode(requestCode))
+                        .setCancelable(cancelable))
+                        .setCancelableOnTouchOutside(cancelable))
+                        .show();
+            }
+        });
     }
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Newer platforms save the state after onStop; no dialog may be committed from here on.
+		mIsStateSaved = true;
 	}
 	
 	@Override
@@ -142,6 +175,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		mIsStateSaved = true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mIsStateSaved = false;
+		if (mPendingDialogs.isEmpty()) {
+			return;
+		}
+		// Copy first: showing one dialog may request another one.
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingDialogs);
+		mPendingDialogs.clear();
+		for (Runnable showAction : pending) {
+			showDialogSafely(showAction);
+		}
+	}
+	
+	/**
+	 * Shows the dialog now if fragments can be committed, keeps it until the fragments
+	 * resume if the state is already saved, and drops it if the activity is finishing.
+	 */
+	private void showDialogSafely(Runnable showAction) {
+		if (isFinishing()) {
+			Log.w(TAG, "Dialog dropped, the activity is finishing");
+			return;
+		}
+		if (mIsStateSaved) {
+			Log.i(TAG, "Dialog deferred until the activity resumes");
+			mPendingDialogs.add(showAction);
+			return;
+		}
+		showAction.run();
 	}
 	
 	/**
@@ -175,6 +241,8 @@
 	@Override
 	protected void onDestroy() {
 		// Closed before super.onDestroy. onCreate must have run, or mDbHandler is still null.
+		// Dialogs still waiting for a resume will never be shown by this instance.
+		mPendingDialogs.clear();
 		mDbHandler.close();
 		super.onDestroy();
 
